Every refresh downloads and parses each feed in full, even when nothing has changed since the last refresh. That wastes data and battery for users who refresh often or have many channels. Most feed servers can answer "not modified" when a client repeats the validators from its previous download. The refresh service should send those validators and treat an unchanged answer as a successful, empty refresh. That means no parsing, no error toast and no stale-entry deletion, while the usual broadcasts still go out. This applies to normal feeds and to Flickr feeds alike.

Today both branches of onHandleIntent build a plain HttpGet for feedUrl with no request headers beyond the user agent, execute it, and go straight to response.getEntity() and ent.getContent(). The service never looks at the status line, so every refresh costs a full download and a full parse through RuleParser, however recently the channel was refreshed. Nothing records what the server said about the feed's version, so there is nothing to send back.

The standard HTTP way to avoid this is a conditional GET. The client remembers the ETag and Last-Modified headers of the last full response and sends them back as If-None-Match and If-Modified-Since. An unchanged feed then comes back as a 304 with no body. I want this in both the normal and the Flickr branch, since both fetch the same way and both end in feedRead = true after a successful parse.

The 304 case cannot simply fall through into the existing code. A 304 response has no body, and HttpClient probably returns a null entity for it, so ent.getContent() would throw a NullPointerException. None of the outer catches take that exception: they cover UnknownHostException, IOException, IllegalArgumentException and IllegalStateException. It would escape onHandleIntent before serviceCount-- runs. So the status check has to come right after execute and before getEntity.

To leave the fetch code intact without re-indenting everything after execute into an else block, I throw a small private checked exception, FeedNotModifiedException, as soon as the status is HttpStatus.SC_NOT_MODIFIED. This happens before the inner try, so the inner catch (Exception e) trap never sees it. Each branch gets a matching catch beside its UnknownHostException handler. That catch shows no toast, because an unchanged feed is not an error. The connection manager shutdown after the catches still runs, and so do serviceCount--, the optional deletion and the FEED_PROCESSED broadcast.

feedRead stays false in the 304 case, and that matters most. With REMOVE_ITEMS_NOT_IN_FEED set, the delete removes rows whose last_update is below strDateBeforeRefresh. After a 304 no item has been rewritten, so without the guard every entry of the channel would go. The existing condition removeItemsNotInFeed && feedRead already skips the delete, so nothing else has to change there.

I store the validators in a separate preferences file rather than next to the refresh dates. The RssRefreshDates file has one key per channel id holding a date string, and other code may read it that way, so I leave its format alone. The key is the channel id plus the URL. That way a channel whose URL changes, or a deleted and re-added channel that probably gets a new id, starts with no validators. Otherwise it could get a 304 and stay empty. Validators are saved only right after feedRead = true, inside the inner try. A refresh that fails to parse keeps no validators, so the next attempt does a full fetch. If a fresh 200 lacks one of the headers, the stored value for that header is removed, so a stale ETag is never replayed against a server that dropped it.

The helpers read channelId and feedUrl from the instance fields, which onHandleIntent has already set by the time the request is built, so the branches need only one call each. I keep the same null checks on getSharedPreferences and edit() as the refresh-date code, and commit synchronously like it does, because the next intent on this worker thread may read the values at once. The redirect comment says the body of any 3xx response gets parsed. That is no longer true for 304, so I narrow it.

Take channel 7 with a server that sends ETag "abc". On the first refresh nothing is stored and no conditional header goes out. The server answers 200, the feed is parsed, feedRead becomes true, and "7|url.etag" is saved as "abc". On the next refresh the request carries If-None-Match: "abc". Under the present lines the server, seeing no such header, sends the whole feed again, and it is parsed again. Under the new lines the server answers 304. The service throws and catches FeedNotModifiedException, parses nothing, deletes nothing even with REMOVE_ITEMS_NOT_IN_FEED on, and sends FEED_PROCESSED if serviceCount is back to zero. If the second answer is instead a 200 with no ETag but with Last-Modified, the feed is parsed as before, the etag key is removed and the modified key is stored.

One trade-off remains. If entries of a channel are removed by some other path while its URL and id stay the same, a 304 leaves the channel empty until the feed changes upstream. Entries are probably only removed together with their channel, so I accept this rather than add a forced-refresh option now.

A test should pin down three things against a stub server. The second request carries the stored validators. A 304 produces no toast, no parse and no deletion, yet the FEED_PROCESSED broadcast still goes out. A failed parse leaves the stored validators untouched.

@@ -31,6 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -71,6 +72,50 @@
             if (handler != null) {
                 // Does nothing if onCreate has not run yet or the Handler has been collected.
                 handler.post(new ToastRunnable(this, message));
+            }
+        }
+    }
+
+    // Remembers the ETag and Last-Modified values of the last complete read of each feed, so the
+    // next refresh can ask the server to send the feed only if it has changed.
+    private static final String VALIDATOR_PREFS = "com.mivorio.dev393814.app369183.RssValidators";
+
+    /**
+     * Thrown when the server answers a conditional request with 304: the feed is unchanged since
+     * its last complete read and there is nothing to parse.
+     */
+    private static class FeedNotModifiedException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private String validatorKey() {
+        // Keyed by channel and URL, so a changed URL or a re-added channel starts without validators.
+        return String.valueOf(channelId) + "|" + feedUrl;
+    }
+
+    private void addConditionalHeaders(HttpGet request) {
+        SharedPreferences validators = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+        if (validators != null) {
+            String etag = validators.getString(validatorKey() + ".etag", null);
+            String lastModified = validators.getString(validatorKey() + ".modified", null);
+            if (etag != null) request.addHeader("If-None-Match", etag);
+            if (lastModified != null) request.addHeader("If-Modified-Since", lastModified);
+        }
+    }
+
+    private void saveValidators(HttpResponse response) {
+        SharedPreferences validators = getSharedPreferences(VALIDATOR_PREFS, MODE_PRIVATE);
+        if (validators != null) {
+            final SharedPreferences.Editor editor = validators.edit();
+            if (editor != null) {
+                Header etag = response.getFirstHeader("ETag");
+                Header lastModified = response.getFirstHeader("Last-Modified");
+                // A header missing from this response clears the stored value, so it is not replayed.
+                if (etag != null) editor.putString(validatorKey() + ".etag", etag.getValue());
+                else editor.remove(validatorKey() + ".etag");
+                if (lastModified != null) editor.putString(validatorKey() + ".modified", lastModified.getValue());
+                else editor.remove(validatorKey() + ".modified");
+                editor.commit();
             }
         }
     }
@@ -167,12 +212,18 @@
 	            try {
 		            HttpGet request = new HttpGet(feedUrl);
 		            // A 10000 ms socket timeout limits each wait for data. Redirects are not
-		            // followed, so the body of a 3xx response is what gets parsed.
+		            // followed, so the body of a 3xx response other than 304 is what gets parsed.
 		            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 		            params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev393814.app369183)");
 		            HttpClientParams.setRedirecting(params, false);
+		            // Asks for the feed only if it changed since its last complete read.
+		            addConditionalHeaders(request);
 	            
 		            HttpResponse response = httpClient.execute(request);
+		            // A 304 carries no body; the channel keeps its entries as they are.
+		            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+		                throw new FeedNotModifiedException();
+		            }
 		            HttpEntity ent = response.getEntity();
 		            InputStream entity = ent.getContent();
 		            PushbackInputStream bufferedStream = null;
@@ -235,6 +286,8 @@
 		                // Reached only when parse returns normally; any exception leaves it false,
 		                // which skips the deletion of stale entries.
 		                feedRead = true;
+		                // Validators are kept only for a feed that was read to the end.
+		                saveValidators(response);
 		            }
 	                catch (ParseException me) { 
 		                // Malformed XML is reported as a toast and not rethrown, so the refresh
@@ -254,6 +307,10 @@
 		            	if (bufferedStream != null) bufferedStream.close();
 		            	entity.close();
 		            }
+	            }
+	            catch (FeedNotModifiedException nme) {
+	                // Unchanged since the last complete read: nothing to parse, no message, and
+	                // feedRead stays false so no entries are deleted as stale.
 	            }
 	            catch (UnknownHostException e) {
 	                // UnknownHostException is an IOException, so it must be caught before the
@@ -293,7 +350,11 @@
 		            HttpGet request = new HttpGet(feedUrl);
 		            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 		            HttpClientParams.setRedirecting(params, false); 
+		            addConditionalHeaders(request);
 		            HttpResponse response = httpClient.execute(request);
+		            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+		                throw new FeedNotModifiedException();
+		            }
 		            HttpEntity ent = response.getEntity();
 		            InputStream entity = ent.getContent();
 		            PushbackInputStream bufferedStream = null;
@@ -316,6 +377,7 @@
 		    			feedParser = new RuleParser(tempRules);
 		                feedParser.parse(bufferedStream, feedCallback);
 		                feedRead = true;
+		                saveValidators(response);
 		    		}
 	                catch (ParseException me) { 
 		                showMessage(getString(R.string.error_parsing_xml));
@@ -331,6 +393,9 @@
 		            	if (bufferedStream != null) bufferedStream.close();
 		            	entity.close();
 		            }
+	            }
+	            catch (FeedNotModifiedException nme) {
+	                // unchanged feed - nothing to parse or report
 	            }
 	            catch (UnknownHostException e) {
 	                showMessage(getString(R.string.unable_to_resolve_host));
